Swiping a message past its last variant, or back past its first, does nothing today. A reader who is comparing several variants has to swipe all the way back to return to the other end. Screens that create the swipe action should be able to ask for the swipe to continue at the opposite end, in both directions and for offsets larger than one. This must be opt-in, so that existing callers keep the present stop at each end. A message with only one variant must still stay untouched and cause no save.

Today invoke takes the list's current entry and calls swipeTo with current.activeIndex + direction. The comment beside that call says that swipeTo returns the same instance when there is nothing to switch to. The following check, swiped !== current, then skips the list update and the save. The action therefore treats both ends of the variants as walls, and nothing in the constructor lets a caller choose otherwise.

Take a message with three variants, at indexes 0 to 2, and activeIndex 2. A direction of 1 asks for index 3, which does not exist, so swipeTo should return current and nothing happens. In the other direction, activeIndex 0 with direction -1 asks for index -1, with the same outcome. Getting from one end to the other takes two swipes back through the middle, and the distance grows with every further variant.

I want this as an option on the action, because the action already decides which index to ask for. A trailing constructor parameter, wrapAround, with a default of false, fits the flat list of captured values. ChatMessageAnimatedContent.kt constructs SwipeMessageAction, and its call keeps compiling and keeps its present behaviour, because the new parameter comes last and has a default. The alternative is to make swipeTo itself wrap, but that would probably affect other users of ChatMessage and would break the rule that the same instance means no switch.

The ordinary step stays first. Only when wrapAround is on and the stepped result is the same instance as current does the wrapping logic run. A swipe that already finds a variant therefore costs nothing extra and gives the same result with the option on or off. The final comparison with current also keeps its meaning: a wrapped swipe that has somewhere to go yields a different instance and follows the usual path to the list update and the save, while one that has nowhere to go yields current and is skipped.

Wrapping needs the number of variants, and these lines only show id, activeIndex and swipeTo. Reading a list of variants from ChatMessage would mean guessing at its fields. Instead I can step forward from the active index with swipeTo until the index stops advancing, which gives the last index. I compare activeIndex values in that loop rather than instances, so it ends even if swipeTo were to return a fresh copy with an unchanged index. The loop relies on swipeTo returning a new message rather than changing its receiver. That is probably so, given that its result is stored back into the list, but it should be checked in ChatMessage.

With the count known, the target is (current.activeIndex + direction).mod(count). Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would leave -1 as -1. For three variants, activeIndex 2 and direction 1 give 3.mod(3), which is 0, and activeIndex 0 and direction -1 give (-1).mod(3), which is 2. A larger offset works too: activeIndex 1 with direction 4 gives 5.mod(3), which is 2. The real switch is then a single swipeTo call on current, so the intermediate messages from the counting loop never reach the list.

Two cases must still end without a change. With a single variant the count is 1, and I return current before computing a target. With several variants, an offset that is a whole number of rounds, such as 3 on three variants, lands on the index it started from. I return current there as well instead of calling swipeTo, because I do not want to depend on what swipeTo does when asked for the index that is already active. Neither case then leads to a save.

The option only changes what the action does when it is invoked. If the screen hides or disables its swipe control at the ends, or uses a forward swipe on the last variant to request a new reply, whoever turns the option on has to adjust that as well, and this still needs checking. The header comment and the class KDoc should both describe the option, since they explain how the index moves.

A test should pin the default first: at index 2 of three variants, direction 1 leaves the list entry as the same instance and no save follows. With wrapAround on, the same call should leave activeIndex at 0, and direction -1 from index 0 should leave it at 2, each with one save. Further cases should cover a single variant, an offset of 3 on three variants, and a step from index 1 to 2 that gives the same result with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Moves a chat message's active index by a direction and saves the chat when that changes
- * anything. The current list entry is looked up by id and replaced with the result of swipeTo. The
- * controller then saves, using a session context that sessionCtx builds from the same captured
- * values and State holders that RegenerateMessageAction uses.
+ * anything. The current list entry is looked up by id and replaced with the result of swipeTo.
+ * With wrapAround on, a swipe that runs past the first or last variant continues at the other end
+ * instead of doing nothing. The controller then saves, using a session context that sessionCtx
+ * builds from the same captured values and State holders that RegenerateMessageAction uses.
  */
 package chat.noko.ui.screens
 
@@ -19,6 +20,9 @@
 /**
  * Implements (Int) -> Unit, where the argument is an offset. For example, -1 with activeIndex 2
  * asks swipeTo for index 2 + (-1) = 1.
+ *
+ * @param wrapAround when true, an offset that leads past either end of the message's variants is
+ * carried over to the other end. When false, such an offset leaves the message as it is.
  */
 class SwipeMessageAction(
     private val messages: SnapshotStateList<ChatMessage>,
@@ -49,6 +53,8 @@
     private val selectedPersonaIdState: State<String>,
     private val allEntriesState: State<List<PersonaEntry>>,
     private val streamNotificationsState: State<Boolean>,
+    // Last and defaulted, so callers that do not ask for wrapping keep the stop at each end.
+    private val wrapAround: Boolean = false,
 ) : (Int) -> Unit {
     override fun invoke(direction: Int) {
         val msgIdx = messages.indexOfFirst { it.id == message.id }
@@ -56,8 +62,14 @@
             // Reads the list's current entry rather than the captured message, so an index already
             // changed by an earlier swipe is the starting point.
             val current = messages[msgIdx]
-            val swiped = current.swipeTo(current.activeIndex + direction)
-            // swipeTo hands back the same instance when there is nothing to switch to
+            val stepped = current.swipeTo(current.activeIndex + direction)
+            // swipeTo hands back the same instance when there is nothing to switch to, which is
+            // the only case where wrapping has to look for another index.
+            val swiped = if (wrapAround && stepped === current) {
+                wrapSwipe(current, direction)
+            } else {
+                stepped
+            }
             if (swiped !== current) {
                 messages[msgIdx] = swiped
                 // A save only follows a real change, so a swipe that returns the same instance
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Carries an offset that ran past one end over to the other. With three variants, +1 from
+     * index 2 gives 3.mod(3) = 0, and -1 from index 0 gives (-1).mod(3) = 2. Returns [current]
+     * itself when the offset leads nowhere else.
+     */
+    private fun wrapSwipe(current: ChatMessage, direction: Int): ChatMessage {
+        val count = lastVariantIndex(current) + 1
+        if (count <= 1) return current
+        val target = (current.activeIndex + direction).mod(count)
+        // A whole number of rounds ends on the index it started from.
+        return if (target == current.activeIndex) current else current.swipeTo(target)
+    }
+
+    /**
+     * Steps forward from the active index until swipeTo no longer advances it. The stepped
+     * messages are only read for their index and never reach the list.
+     */
+    private fun lastVariantIndex(current: ChatMessage): Int {
+        var last = current
+        var next = last.swipeTo(last.activeIndex + 1)
+        while (next.activeIndex > last.activeIndex) {
+            last = next
+            next = last.swipeTo(last.activeIndex + 1)
+        }
+        return last.activeIndex
+    }
 }
